Every bilingual value on a seminar record comes as a separate Chinese and English field: name, address, intro, meeting type, live and on-demand URLs, and the four tag lists. Each screen that shows a seminar has to pick the field for the current language itself. When the record has no text in that language, the screen shows a blank, even though the other language has the value.

The record should offer a way to ask for any of these values in a chosen language. When the requested language is missing or empty, it should give the other language's value instead.

The record keeps each user-facing value twice. The fields come in pairs: nameCn and nameEn, addressCn and addressEn, introCn and introEn, meetingTypeCn and meetingTypeEn, liveUrlCn and liveUrlEn, and demandUrlCn and demandUrlEn. The list pairs are contenTypeCn and contenTypeEn, technologyTrackCn and technologyTrackEn, industryTrackCn and industryTrackEn, and interestCn and interestEn. Each field has only a plain getter and setter.

The getters also behave inconsistently. getNameEn, getIntroEn and the rest return whatever is stored, null included. getMeetingTypeCn and getMeetingTypeEn turn null into an empty string. So a caller that wants "the name in the user's language" must pick the getter by language every time. It must also handle null in one place and not in another.

The real gap is missing translations. Seminar data filled in by hand often has only one language complete. Take a record with nameCn set to "Cloud Forum CN" and nameEn null. An English-speaking screen calls getNameEn today and gets null, so it shows nothing. The record still knows a perfectly usable name. The same happens with an empty string: nameEn of "" gives "" today. Each screen could write its own fallback, but then each screen picks its own rule. The record is the natural owner of its paired fields, so the rule belongs here, once.

I want one language-aware getter per pair, each taking a boolean english. The choice is getName, getAddress, getIntro, getMeetingType, getLiveUrl and getDemandUrl for the text values, and getContenType, getTechnologyTrack, getIndustryTrack and getInterest for the lists. A boolean is enough because the record only knows two languages. An enum or a locale would force a new type, or a mapping from locale to Cn or En, that nothing else in the record needs.

Each getter delegates to one of two private static helpers, kept in the KEEP METHODS block where the record's other hand-written methods already live. The text helper takes the wanted value first. If it is non-null and non-empty, it returns it. Otherwise it returns the other language's value if that one is non-null and non-empty. When neither has content, it returns whichever of the two is non-null, preferring the wanted one, and null only if both are null.

So with nameCn "Cloud Forum CN" and nameEn null, getName(true) now gives "Cloud Forum CN" instead of the null that getNameEn gives. getName(false) gives "Cloud Forum CN" as well. With nameEn "" and nameCn null, getName(true) gives "". With both null it gives null, which matches what the plain getters do for a record with no name at all.

I treat only null and the empty string as missing. A value of a single space counts as present and is returned as is. Trimming would quietly change what is displayed for data that might be deliberate, and no existing getter trims. If blank-but-whitespace values turn out to be common in the feed, that is a separate decision.

getMeetingType keeps the promise the existing meeting-type getters make, that the result is never null. It runs the same fallback, then turns a null result into "". With meetingTypeCn "Keynote" and meetingTypeEn null, getMeetingType(true) gives "Keynote". With both null it gives "", exactly as getMeetingTypeEn would give today. The other text getters keep null for the both-missing case, because that is what their plain counterparts return and callers already handle it.

The list helper follows the same order. It returns the wanted list if it is non-null and has at least one element, otherwise the other list under the same test. When neither has elements, it returns a new empty ArrayList. That mirrors getGuestIds and getTrackList, which hand back a fresh empty list for a null field. Like those, the fresh list is not stored back, and the javadoc says so, so nobody adds to it expecting the record to change.

When a list is found, it is the stored reference itself, not a copy. That matches the existing list getters such as getInterestCn, which also expose the stored list. For example, interestCn ["AI"] with interestEn null makes getInterest(true) return that same ["AI"] list. With interestEn an empty list and interestCn null, getInterest(true) returns a new empty list rather than the stored empty one.

For the URL pairs, falling back may look odd at first. But for a live or on-demand stream, a link in the other language is better than a dead button. A caller that strictly needs the URL of one language still has getLiveUrlEn and the rest, which are unchanged. The fallback is opt-in by calling the new getters.

Nothing persistent changes. The new methods take an argument, so greenDAO does not see them as properties. The DAO keeps binding columns through the existing getters such as getAddressCn, getContenTypeCn and getHasKeyNote, which keep their current results. The Parcel layout in writeToParcel and the Parcel constructor is untouched, so field order and the CREATOR are as before. equals and hashCode still look only at seminarId.

I group the new getters next to the pairs they serve. getLiveUrl and getDemandUrl go after setLiveUrlEn, getName after setNameEn, getAddress and getIntro after setIntroEn, getMeetingType after setMeetingTypeEn, and the four list getters after setInterestEn. The two helpers go inside the KEEP METHODS block. Those are the six places this touches.

Tests should pin down a few things. For each text getter: the requested language is returned when present, the fallback works in both directions, an empty requested value falls back, and both null gives null. getMeetingType should give "" for both null and for both empty. For the lists: a non-empty requested list is returned as the same reference, fallback happens on both null and empty, and when both are empty a new empty list comes back and the field stays unchanged. One more test should check that the plain Cn and En getters still return exactly what they return today.

@@ -253,6 +253,24 @@
         this.liveUrlEn = liveUrlEn;
     }
     
+    /**
+     * Live URL in English when english is true, otherwise in Chinese. Falls back to the other
+     * language when the requested URL is null or empty, and gives null only when both are null.
+     */
+    public String getLiveUrl(boolean english)
+    {
+        return pickText(english, liveUrlCn, liveUrlEn);
+    }
+    
+    /**
+     * On-demand URL in English when english is true, otherwise in Chinese. Falls back to the other
+     * language when the requested URL is null or empty, and gives null only when both are null.
+     */
+    public String getDemandUrl(boolean english)
+    {
+        return pickText(english, demandUrlCn, demandUrlEn);
+    }
+    
     public String getLiveStatus()
     {
         return liveStatus;
@@ -336,6 +354,15 @@
         this.nameEn = nameEn;
     }
     
+    /**
+     * Name in English when english is true, otherwise in Chinese. Falls back to the other
+     * language when the requested name is null or empty, and gives null only when both are null.
+     */
+    public String getName(boolean english)
+    {
+        return pickText(english, nameCn, nameEn);
+    }
+    
     public long getStartTime()
     {
         return startTime;
@@ -394,6 +421,24 @@
     public void setIntroEn(String introEn)
     {
         this.introEn = introEn;
+    }
+    
+    /**
+     * Address in English when english is true, otherwise in Chinese. Falls back to the other
+     * language when the requested address is null or empty, and gives null only when both are null.
+     */
+    public String getAddress(boolean english)
+    {
+        return pickText(english, addressCn, addressEn);
+    }
+    
+    /**
+     * Intro in English when english is true, otherwise in Chinese. Falls back to the other
+     * language when the requested intro is null or empty, and gives null only when both are null.
+     */
+    public String getIntro(boolean english)
+    {
+        return pickText(english, introCn, introEn);
     }
     
     /**
@@ -428,6 +473,17 @@
         this.meetingTypeEn = meetingTypeEn;
     }
     
+    /**
+     * Meeting type in English when english is true, otherwise in Chinese, with the same fallback
+     * as getName. Like getMeetingTypeCn and getMeetingTypeEn it never returns null: when both
+     * languages are null the result is an empty string.
+     */
+    public String getMeetingType(boolean english)
+    {
+        String type = pickText(english, meetingTypeCn, meetingTypeEn);
+        return type != null ? type : "";
+    }
+    
     public java.util.List<String> getContenTypeCn()
     {
         return contenTypeCn;
@@ -506,6 +562,39 @@
     public void setInterestEn(java.util.List<String> interestEn)
     {
         this.interestEn = interestEn;
+    }
+    
+    /**
+     * Content types in English when english is true, otherwise in Chinese, falling back to the
+     * other language when the requested list is null or empty. Never returns null.
+     */
+    public java.util.List<String> getContenType(boolean english)
+    {
+        return pickList(english, contenTypeCn, contenTypeEn);
+    }
+    
+    /**
+     * Technology tracks in the requested language, with the same fallback as getContenType.
+     */
+    public java.util.List<String> getTechnologyTrack(boolean english)
+    {
+        return pickList(english, technologyTrackCn, technologyTrackEn);
+    }
+    
+    /**
+     * Industry tracks in the requested language, with the same fallback as getContenType.
+     */
+    public java.util.List<String> getIndustryTrack(boolean english)
+    {
+        return pickList(english, industryTrackCn, industryTrackEn);
+    }
+    
+    /**
+     * Interests in the requested language, with the same fallback as getContenType.
+     */
+    public java.util.List<String> getInterest(boolean english)
+    {
+        return pickList(english, interestCn, interestEn);
     }
     
     /**
@@ -625,6 +714,46 @@
     }
     
     // KEEP METHODS - put your custom methods here
+    /**
+     * Returns the text in the requested language, or the text in the other language when the
+     * requested one is null or empty. Gives null only when both are null, and an empty string
+     * when one is empty and the other is null or empty. Whitespace counts as content.
+     */
+    private static String pickText(boolean english, String cn, String en)
+    {
+        String wanted = english ? en : cn;
+        if (wanted != null && wanted.length() > 0)
+        {
+            return wanted;
+        }
+        String other = english ? cn : en;
+        if (other != null && other.length() > 0)
+        {
+            return other;
+        }
+        return wanted != null ? wanted : other;
+    }
+    
+    /**
+     * Returns the list in the requested language, or the list in the other language when the
+     * requested one is null or empty. When both are null or empty, gives a new empty list that is
+     * not stored back, so items added to it are lost.
+     */
+    private static List<String> pickList(boolean english, List<String> cn, List<String> en)
+    {
+        List<String> wanted = english ? en : cn;
+        if (wanted != null && !wanted.isEmpty())
+        {
+            return wanted;
+        }
+        List<String> other = english ? cn : en;
+        if (other != null && !other.isEmpty())
+        {
+            return other;
+        }
+        return new ArrayList<String>();
+    }
+    
     @Override
     public boolean equals(Object o)
     {
